When a test's walk through the app gets stuck, the failure barely says where. A wait that runs out reports only the last toast, not what it waited for, which screens were reached or what the user would see. A missing menu item, a refused sign-in on another device, a non-JSON server answer or an absent dialog view is just as hard to read, sometimes a bare null pointer. These failures should name the step and describe the situation: toast, open dialog, screen contents, or server answer. A hidden password must not be spelled out. Walks that succeed must behave as before.

The weak point is the one loop every walk goes through. `pump` idles the main looper, tests the condition, sleeps 20 ms and gives up once 20 seconds have passed. The error it then throws is "timed out waiting; last toast: " plus whatever `ShadowToast` has. It has no idea what the condition meant, because all it receives is a `BooleanSupplier`.

`startNext` is where that hurts most. It waits until the screen it came from has started another activity, and both `from` and `expected` are in its hands, yet neither reaches the error. Take a login that answers with a dialog instead of opening `HouseMainActivity`. Under the present lines the failure reads "timed out waiting; last toast: null", and the reader learns neither that the home screen was awaited nor that a dialog stood in the way.

With the new lines the same case reads "timed out waiting for HouseMainActivity to open from JSLoginActivity; last toast: null; screens opened: LaunchActivity > JSLoginActivity; open dialog shows [...]; JSLoginActivity shows [...]", with the actual texts in the brackets. That is usually enough to tell a refused login from a server that never answered, without rerunning the test under a debugger.

Most waits in the tests call `pump` with only a lambda, for example a picker test that waits for its list to grow by one. I don't want to touch those calls, and making each of them pass a description would be a large change elsewhere for a modest gain. So the public method keeps its signature, and the class remembers the screen opened last to describe it when such a wait runs out. The fuller form, with an aim and a screen, stays private and serves `startNext`.

Remembering the screen takes a little static state: a list of simple class names for the trail and a reference to the latest activity. Both are cleared near the top of `start`, so an error speaks only of its own test. I keep names rather than activities in the list, since holding every screen alive just to print its name is wasteful. One small helper builds the activity, adds its name and stores it, and both the splash and `startNext` use it. A test that builds an activity on its own does not appear in the trail, and the comment on the list says so.

The name goes into the trail before `setup()` runs, while the activity reference is stored afterwards. If a screen waits for something while it is being created, the trail already includes it, and the description still covers the previous, fully built one. That seems the safer order, because a half-created window is an odd thing to read texts from.

For the contents I walk the view tree and collect texts in layout order, skipping any subtree whose root is not visible. An empty field contributes its hint, since that is what the user sees there. A field with a `PasswordTransformationMethod` contributes "***", so the typed password does not land in a build log; a plain dump of `getText()` would have put it there. A dialog counts only while `isShowing()` is true, so one already dismissed does not mislead. A finishing or destroyed screen is marked as such, which matters when a test went on to another screen in the meantime.

The mismatch case in `startNext` deserves the same description. Today `assertEquals` compares the two class names with no message, and it calls `getClassName()` on the intent's component directly. An implicit intent, say one that asks for a camera, has no component and ends in a null pointer. I take the intent's own text as the found value in that case, so the comparison fails with something readable. The check is no looser: only the exact expected class name passes.

I do not build that description on every call. `assertEquals` evaluates its message eagerly, so passing it unconditionally would walk the whole view tree on every successful step. The names are compared first, and the assertion with its message runs only when they differ. I keep `assertEquals` there so that the failure still shows expected and actual side by side.

`tapMenu` throws that the name "is not in the menu" and stops there. Appending the description of the home screen gives the visible texts, among them the menu items that are there, so a renamed entry or a wrong tab shows at once. I considered a separate list of menu names, but it would repeat the menu walk for something the screen's texts already contain.

The server side has the same gap. `signInElsewhere` goes straight from the answer to `content` and `access_token`; if the answer is a refusal, code 401 with no `content`, that ends in a null pointer. With the new lines it fails by naming the account and printing the server's answer. I check for the token itself and not only for `content`, because a refusal may probably carry a `content` of its own, for instance the one-time code of a 3011 answer.

`signIn` and `currentUserCode` both execute a request and parse the body in the same way, so one private helper can do it and say what went wrong. If the body is not a JSON object, the error gives the method, the path, the HTTP status and the body, with the parser's exception as its cause. I do not judge the status itself: tests compare the code in the answer with 401, so a refusal in proper JSON must still come back as a value. An answer without a `code` now names itself instead of failing on null.

`text` gets the same treatment at the dialog. When the dialog has no view with the given id, the cast result is null today and `getText()` fails on it. The new error names the id's resource entry and lists what the dialog does show, which is what someone needs to see that a different dialog came up. A view that exists gives exactly the string it gives now.

What should be pinned down is mainly the error text. A test that opens the login, types a wrong password and asks for the home screen should get an error that names both screens and shows "***" rather than the password. Others could ask for a menu item that does not exist, and read an absent id from a dialog. Apart from the failures, the timing of the loop and the values returned are unchanged, so the existing tests should need no adjustment.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,10 +59,22 @@
  * The start as a user goes through it, for the tests of every part: the stub server, the app
  * pointed at it through the login settings, the splash, the login screen and the login of a
  * seeded user (password "Survey#2024" unless the seed says otherwise).
+ *
+ * <p>A chain that gets stuck says where: its errors name the step that failed, the screens opened
+ * so far and what the user has in front of them (the last toast, the open dialog, the screen).
  */
 public final class StartChain {
 
     public static final String PASSWORD = "Survey#2024";
+
+    /**
+     * The names of the screens opened through this class since {@link #start}, in order, for the
+     * errors to tell. Screens a test builds on its own are not among them.
+     */
+    private static final List<String> opened = new ArrayList<>();
+
+    /** The screen opened last, which a wait of the test itself is taken to be about. */
+    private static Activity latest;
 
     private StartChain() {
     }
@@ -72,6 +87,9 @@
     public static StubServer start() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // the errors of this test tell of its own screens only
+        opened.clear();
+        latest = null;
         LoginManager.destroyInstance();
         LoginDataSource.destroyInstance();
         PermissionUtil.destroy();
@@ -128,8 +146,21 @@
         }
     }
 
-    /** Runs what is posted to the main thread until the condition holds (at most 20 s). */
+    /**
+     * Runs what is posted to the main thread until the condition holds (at most 20 s). When the
+     * time is up, the error tells what the screen opened last shows.
+     */
     public static void pump(BooleanSupplier until) {
+        pump(null, latest, until);
+    }
+
+    /**
+     * As {@link #pump(BooleanSupplier)}, for a wait whose aim and screen are known.
+     *
+     * @param awaited what is waited for, as the error is to name it; null leaves it out
+     * @param screen  the screen the wait is about; null while none is open
+     */
+    private static void pump(String awaited, Activity screen, BooleanSupplier until) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +168,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting" + (awaited == null ? "" : " for " + awaited)
+                        + "; " + situation(screen));
             }
             try {
                 Thread.sleep(20);
@@ -156,10 +188,77 @@
 
     /** As {@link #next}, giving the screen's controller (to take it through its lifecycle). */
     public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> expected) {
-        pump(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String step = expected.getSimpleName() + " to open from " + from.getClass().getSimpleName();
+        pump(step, from, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup();
+        // an intent for another app's screen (the camera, a file chooser) names no class
+        String found = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(found)) {
+            // compared first, so that the situation is only put together for a failure
+            assertEquals("waited for " + step + "; " + situation(from), expected.getName(), found);
+        }
+        return open(expected, intent);
+    }
+
+    /** Builds and shows the screen, and notes it as the latest of the chain. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        opened.add(screen.getSimpleName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        latest = controller.get();
+        return controller;
+    }
+
+    /**
+     * Where the chain stands, for an error to tell: the last toast, the screens opened so far, the
+     * dialog that is open and what the given screen (if any) shows.
+     */
+    private static String situation(Activity screen) {
+        StringBuilder told = new StringBuilder("last toast: ");
+        told.append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        told.append("; screens opened: ").append(opened.isEmpty() ? "none" : TextUtils.join(" > ", opened));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append("; open dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        if (screen != null) {
+            told.append("; ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                told.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                told.append(" (finishing)");
+            }
+            told.append(" shows ").append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        return told.toString();
+    }
+
+    /** The texts the user can read in the view, in the layout's order; what is not visible is left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** What a field shows: its text, stars for a hidden password, or its hint while it is empty. */
+    private static String shownText(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return field.getHint() == null ? "" : field.getHint().toString();
+        }
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod ? "***" : text;
     }
 
     /** The splash from the launcher intent, which opens the login screen after two seconds. */
@@ -169,8 +268,8 @@
             // screens the previous run opened
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launcher);
-        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+        assertNotNull(app.getPackageName() + " has no screen to launch", launcher);
+        ActivityController<LaunchActivity> splash = open(LaunchActivity.class, launcher);
         return next(splash.get(), JSLoginActivity.class);
     }
 
@@ -227,7 +326,7 @@
         }
         View item = menuItem(home, name);
         if (item == null) {
-            throw new AssertionError(name + " is not in the menu");
+            throw new AssertionError(name + " is not in the menu; " + situation(home));
         }
         item.performClick();
     }
@@ -253,7 +352,14 @@
 
     /** Signs the user in on another device (as its app would), giving that device's token. */
     public static String signInElsewhere(StubServer server, String account, String password) throws Exception {
-        return signIn(server, account, password).getAsJsonObject("content").get("access_token").getAsString();
+        JsonObject answer = signIn(server, account, password);
+        // a refusal may have a content too, but no token in it
+        boolean signedIn = answer.has("content") && answer.get("content").isJsonObject()
+                && answer.getAsJsonObject("content").has("access_token");
+        if (!signedIn) {
+            throw new AssertionError(account + " is not signed in on the other device; the server answers " + answer);
+        }
+        return answer.getAsJsonObject("content").get("access_token").getAsString();
     }
 
     /**
@@ -272,22 +378,43 @@
                 .post(new FormBody.Builder().add("grant_type", "password").add("username", account)
                         .add("password", password).add("deviceId", "another-device").add("randomCode", randomCode).build())
                 .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+        return ask(request);
     }
 
     /** The code the server answers a token's holder with (200 while the session lives). */
     public static int currentUserCode(StubServer server, String token) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + "agcloud-sso/currentUser")
                 .header("Authorization", "bearer " + token).build();
+        JsonObject answer = ask(request);
+        if (!answer.has("code")) {
+            throw new AssertionError("no code for the token's holder; the server answers " + answer);
+        }
+        return answer.get("code").getAsInt();
+    }
+
+    /**
+     * Sends the request and gives the server's JSON answer, whatever its HTTP status. A body that
+     * is no JSON object is an error, which tells the status and the body.
+     */
+    private static JsonObject ask(Request request) throws Exception {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("code").getAsInt();
-        }
-    }
-
-    /** The text a dialog shows in the view with that id. */
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                throw new AssertionError(request.method() + " " + request.url().encodedPath() + " got HTTP "
+                        + response.code() + " and no JSON object: " + body, e);
+            }
+        }
+    }
+
+    /** The text a dialog shows in the view with that id, which the dialog must have. */
     public static String text(android.app.Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + "; it shows " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return view.getText().toString();
     }
 }
